The confirm-PIN screen is hard to maintain because its setup is copied by hand. The theme background is chosen by a twenty-way equality check followed by a twenty-case switch, and that switch has a default branch that can never run. Each of the ten digit buttons is found, styled and wired in its own three-line block. The jump back to the new-PIN screen is spelled out four times. Please rework this so each of these is written once. Behaviour must stay exactly as it is: the same backgrounds, custom-image fallback, button fields, toasts and navigation.

In onCreate, the background comes from the CHK_THEME value in the default preferences. First the code checks whether that value is exactly one of the strings "1" through "20", using twenty chained equals calls. If it is, the code reads the preference a second time and switches on it. The switch has twenty cases, each setting the matching img resource on r1, plus a default that sets img7. The comment above already admits that default is never reached. Any other value goes to an else branch that treats the string as a Base64-encoded custom image. If decoding throws or returns no bitmap, that branch falls back to img17.

The mapping is regular: the value "n" selects imgn. The code still lists every number twice and keeps a dead branch. Supporting a twenty-first theme would mean editing three places (the guard, a new case, and a new drawable reference), and forgetting the guard would silently send the new value down the Base64 path. That kind of mistake is easy to make and hard to notice.

I want one ordered table of the twenty bundled drawables, held as an int array next to the existing imag array, and one method that paints r1 from the preference. The method walks the table. For index i it compares chk with String.valueOf(i + 1), and on a match it sets that drawable and returns. If nothing matches, it runs the custom-image code moved over unchanged, including the img17 fallback and the comment explaining why that fallback is there.

I considered Integer.parseInt with a range check instead of comparing strings. It is shorter, but it is not the same rule. parseInt accepts "01" and "+1", and today both of those miss the guard and go to the Base64 branch. Comparing against String.valueOf(i + 1) accepts exactly the twenty strings the old guard accepted and nothing else. The unreachable default simply disappears.

Two example values show that nothing visible changes. With CHK_THEME set to "7", the old guard passes, the switch hits case "7", and r1 gets img7. In the new method the loop matches at i equal to 6 and sets themeBackgrounds[6], which is img7. With CHK_THEME set to "01", the old guard fails and the else branch tries to decode "01" as Base64. The result is probably not a valid image, so the bitmap is null and img17 is used. The new loop matches no index, and the same decode and fallback lines run.

When the preference is missing, chk is the empty string and matches nothing in either version. The custom-image branch then asks for the preference again with a null default. decodeBase64 receives null, Base64.decode fails, the empty catch swallows it, and img17 is applied. Because I am moving those lines without changing them, this path behaves the same.

The second copy is the keypad. The code finds button0 through findViewById early, before the handler exists, and only later gives it the XpressiveBold typeface and the shared pinButtonHandler. Buttons one to nine each get the same three steps inline: find, set typeface, set listener. I will add a small method that takes a view id, the typeface and the listener, applies both, and returns the button. Each of the ten calls assigns its result to the same buttonN field as before.

I keep the fields rather than switching to a local array. They are package-private, and a test in the same package opens this activity, so something outside this class may well read them. Every field still ends up pointing at the same view with the same typeface and listener.

Binding button0 after the handler is created, instead of finding it earlier, changes nothing a user can see. Nothing between those two points touches button0, and the handler only sees the pressed button through its View argument. The early findViewById line can therefore go, and all ten digits are bound the same way, in the same order as before.

The third copy is the return to NewPassword. The same three statements (build an Intent for NewPassword.class, call startActivity, call finish) appear in four places. Two are in the digit handler: once when a complete but different PIN is typed, and once in the else branch for a press after four digits. The other two are in onClick: the back button and a confirm with a mismatched PIN. A private method can hold those three statements.

The toasts stay where they are. The three texts really differ: "password do not Matched", "Password Do not Match" and "password do not Match". The back button shows no toast at all. Folding the message into the helper would either merge those texts or need a nullable parameter, and the task is not about messages.

I also keep the handler's else branch exactly in order. It still clears userEntered, shows the toast, resets the dots to imag[0] and sets counter back to 1 before restarting. The confirm success path is untouched, so it still commits "password" to the "mfile" preferences and "choose" to the "type" preferences before finishing.

Several comments need checking against the new code. The comment over the guard talks about the switch default, and both the guard and the switch are gone. Its content moves into the javadoc of the new background method, which explains the exact-text rule and the custom-image fallback. The comments about the shared digit listener and about back and confirm using the activity's own onClick are still accurate. The header comment still describes the flow correctly.

For tests, I want a check that each of the twenty values sets the matching imgn, and that values such as "0", "21", "01" and an unset preference all end up on the custom-image path with the img17 fallback. The keypad test should show that each buttonN field is non-null, has the shared listener, and that tapping it still appends its label to the entry. Another test should confirm that back, a mismatched confirm, a mismatched fourth digit and a fifth press all start NewPassword and finish this activity.

@@ -50,6 +50,14 @@
 	 */
 	int[] imag = { R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
 			R.drawable.five };
+	/**
+	 * Bundled backgrounds for the CHK_THEME values "1" to "20": the value "n" selects entry n - 1.
+	 */
+	final int[] themeBackgrounds = { R.drawable.img1, R.drawable.img2, R.drawable.img3,
+			R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+			R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13,
+			R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17, R.drawable.img18,
+			R.drawable.img19, R.drawable.img20 };
 	SharedPreferences prefrences;
 	Animation myanim,myanim2;
 	 @Override
@@ -70,101 +78,7 @@
 			
 			mpref=getSharedPreferences("type",MODE_PRIVATE);
 			
-				// Only the values "1" to "20" pass this guard, and each picks a bundled
-				// background, so the switch default is never reached.
-				String chk =prefrences.getString("CHK_THEME", "");
-				if (chk.equals("1") || chk.equals("2") || chk.equals("3")
-						|| chk.equals("4") || chk.equals("5")
-						|| chk.equals("6") || chk.equals("7")
-						|| chk.equals("8") || chk.equals("9")
-						|| chk.equals("10") || chk.equals("11")
-						|| chk.equals("12") || chk.equals("13")
-						|| chk.equals("14") || chk.equals("15")
-						|| chk.equals("16") || chk.equals("17")
-						|| chk.equals("18") || chk.equals("19")
-						|| chk.equals("20")) {
-					switch(prefrences.getString("CHK_THEME", "1")) {
-					case "1":
-						r1.setBackgroundResource(R.drawable.img1);
-						break;
-					case "2":
-						r1.setBackgroundResource(R.drawable.img2);
-						break;
-					case "3":
-						r1.setBackgroundResource(R.drawable.img3);
-						break;
-					case "4":
-						r1.setBackgroundResource(R.drawable.img4);
-						break;
-					case "5":
-						r1.setBackgroundResource(R.drawable.img5);
-						break;
-					case "6":
-						r1.setBackgroundResource(R.drawable.img6);
-						break;
-					case "7":
-						r1.setBackgroundResource(R.drawable.img7);
-						break;
-					case "8":
-						r1.setBackgroundResource(R.drawable.img8);
-						break;
-					case "9":
-						r1.setBackgroundResource(R.drawable.img9);
-						break;
-					case "10":
-						r1.setBackgroundResource(R.drawable.img10);
-						break;
-					case "11":
-						r1.setBackgroundResource(R.drawable.img11);
-						break;
-					case "12":
-						r1.setBackgroundResource(R.drawable.img12);
-						break;
-					case "13":
-						r1.setBackgroundResource(R.drawable.img13);
-						break;
-					case "14":
-						r1.setBackgroundResource(R.drawable.img14);
-						break;
-					case "15":
-						r1.setBackgroundResource(R.drawable.img15);
-						break;
-					case "16":
-						r1.setBackgroundResource(R.drawable.img16);
-						break;
-				case "17":
-						r1.setBackgroundResource(R.drawable.img17);
-						break;
-					case "18":
-						r1.setBackgroundResource(R.drawable.img18);
-						break;
-					case "19":
-						r1.setBackgroundResource(R.drawable.img19);
-						break;
-					case "20":
-						r1.setBackgroundResource(R.drawable.img20);
-						break;
-					default:
-						r1.setBackgroundResource(R.drawable.img7);
-						break;
-					}
-				} 
-			
-			else{
-				// any other value is a Base64-encoded custom background image
-				Drawable mDrawable = null;
-				try {
-					// decodeBase64 can throw or return a null bitmap for data it cannot read; both
-					// cases leave no usable bitmap, so the img17 fallback below is used.
-					mDrawable = new BitmapDrawable(getResources(), decodeBase64(prefrences.getString("CHK_THEME", null)));
-				} catch (Exception e) {
-				}
-				if(mDrawable != null && ((BitmapDrawable) mDrawable).getBitmap() != null){
-					r1.setBackground(mDrawable);
-				} else {
-					r1.setBackgroundResource(R.drawable.img17);
-				}
-			}
+			applyThemeBackground();
 			
 			
 	     	
@@ -172,7 +86,6 @@
 					"fonts/XpressiveBold.ttf");
 		myanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
 		myanim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_out);
-		  button0 = (Button)findViewById(R.id.zerth);
 		  // counter is set to 1 so the first digit shows imag[1]. After k digits, imag[k] is on
 		  // screen; for example, after the third digit counter has become 4.
 		  counter=1;	
@@ -202,10 +115,7 @@
 							if (userEntered.length() == PIN_LENGTH
 									&& !userEntered.equals(NewPassword.userEntered)) {
 									Toast.makeText(ConfirmPassword.this, "password do not Matched", 2000).show();
-									Intent in1 = new Intent(ConfirmPassword.this,
-											NewPassword.class);
-									startActivity(in1);
-									finish();
+									restartSetup();
 							}
 
 						} else {
@@ -216,54 +126,22 @@
 						        dots.setImageResource(imag[0]);
 							counter=1;
 							
-							Intent in1 = new Intent(ConfirmPassword.this,
-									NewPassword.class);
-							startActivity(in1);
-							finish();
+							restartSetup();
 					}
 				}
 
 			};
 			
-		    button0.setTypeface(xpressive);
-		    
-		    button0.setOnClickListener(pinButtonHandler);
-
-			 button1 = (Button) findViewById(R.id.first);
-		     button1.setTypeface(xpressive);
-			button1.setOnClickListener(pinButtonHandler);
-			
-			
-			 button2 = (Button) findViewById(R.id.second);
-		     button2.setTypeface(xpressive);
-			button2.setOnClickListener(pinButtonHandler);
-			
-			 button3 = (Button) findViewById(R.id.third);
-		     button3.setTypeface(xpressive);
-			button3.setOnClickListener(pinButtonHandler);
-			 button4 = (Button) findViewById(R.id.fourth);
-		     button4.setTypeface(xpressive);
-			button4.setOnClickListener(pinButtonHandler);
-			
-			 button5 = (Button) findViewById(R.id.fifth);
-		     button5.setTypeface(xpressive);
-			button5.setOnClickListener(pinButtonHandler);
-			
-			 button6 = (Button) findViewById(R.id.sixth);
-		     button6.setTypeface(xpressive);
-			button6.setOnClickListener(pinButtonHandler);
-			
-			 button7 = (Button) findViewById(R.id.seventh);
-		     button7.setTypeface(xpressive);
-			button7.setOnClickListener(pinButtonHandler);
-			
-			 button8 = (Button) findViewById(R.id.eighth);
-		     button8.setTypeface(xpressive);
-			button8.setOnClickListener(pinButtonHandler);
-			
-			 button9 = (Button) findViewById(R.id.ninth);
-		     button9.setTypeface(xpressive);
-			button9.setOnClickListener(pinButtonHandler);
+			button0 = bindDigit(R.id.zerth, xpressive, pinButtonHandler);
+			button1 = bindDigit(R.id.first, xpressive, pinButtonHandler);
+			button2 = bindDigit(R.id.second, xpressive, pinButtonHandler);
+			button3 = bindDigit(R.id.third, xpressive, pinButtonHandler);
+			button4 = bindDigit(R.id.fourth, xpressive, pinButtonHandler);
+			button5 = bindDigit(R.id.fifth, xpressive, pinButtonHandler);
+			button6 = bindDigit(R.id.sixth, xpressive, pinButtonHandler);
+			button7 = bindDigit(R.id.seventh, xpressive, pinButtonHandler);
+			button8 = bindDigit(R.id.eighth, xpressive, pinButtonHandler);
+			button9 = bindDigit(R.id.ninth, xpressive, pinButtonHandler);
 			
 			// Back and confirm use the activity's own onClick, not the digit handler, so pressing
 			// them never adds to userEntered.
@@ -283,10 +161,7 @@
 public void onClick(View v) {
 	 switch(v.getId()){
     case R.id.back:
-        	Intent in1 = new Intent(ConfirmPassword.this,
-			NewPassword.class);
-	      startActivity(in1);
-	    finish();
+        	restartSetup();
        break;
     
     case R.id.confirm:
@@ -311,11 +186,7 @@
 					} else {
 						Toast.makeText(ConfirmPassword.this,
 								"password do not Match", 2000).show();
-                        Intent in2 = new Intent(ConfirmPassword.this,
-								NewPassword.class);
-   
-						startActivity(in2);
-						finish();
+						restartSetup();
 					}
 	             }
 	       break;
@@ -332,6 +203,55 @@
 
 
 /**
+ * Paints r1 from the CHK_THEME preference. Only the exact values "1" to "20" pick the matching
+ * entry of themeBackgrounds; any other value is a Base64-encoded custom background image.
+ */
+private void applyThemeBackground() {
+	String chk = prefrences.getString("CHK_THEME", "");
+	for (int i = 0; i < themeBackgrounds.length; i++) {
+		// compare the text exactly, so values such as "01" still count as custom images
+		if (chk.equals(String.valueOf(i + 1))) {
+			r1.setBackgroundResource(themeBackgrounds[i]);
+			return;
+		}
+	}
+
+	Drawable mDrawable = null;
+	try {
+		// decodeBase64 can throw or return a null bitmap for data it cannot read; both
+		// cases leave no usable bitmap, so the img17 fallback below is used.
+		mDrawable = new BitmapDrawable(getResources(), decodeBase64(prefrences.getString("CHK_THEME", null)));
+	} catch (Exception e) {
+	}
+	if(mDrawable != null && ((BitmapDrawable) mDrawable).getBitmap() != null){
+		r1.setBackground(mDrawable);
+	} else {
+		r1.setBackgroundResource(R.drawable.img17);
+	}
+}
+
+/**
+ * Finds a digit button, gives it the keypad font and the shared digit handler, and returns it so
+ * the matching buttonN field keeps pointing at it.
+ */
+private Button bindDigit(int id, Typeface font, View.OnClickListener handler) {
+	Button button = (Button) findViewById(id);
+	button.setTypeface(font);
+	button.setOnClickListener(handler);
+	return button;
+}
+
+/**
+ * Sends the user back to NewPassword to choose the PIN again and closes this screen.
+ */
+private void restartSetup() {
+	Intent in1 = new Intent(ConfirmPassword.this,
+			NewPassword.class);
+	startActivity(in1);
+	finish();
+}
+
+/**
  * Base64.decode throws IllegalArgumentException on malformed input, and
  * BitmapFactory.decodeByteArray returns null when the bytes are not an image, so callers must
  * handle both outcomes.
